The avatar upload and the identity-image upload each build their multipart request by hand, step for step the same. Each creates a File from the path, wraps it in a form-data body, makes a named part, and builds the fixed description text. The only real difference is the part name the backend expects, "myfiles" or "authimg". Any change to the media type, the description or how the file part is built now has to be made twice and kept in step. Both uploads should share one way of building these parts. The requests sent to the server must not change.

Today uploadAvatar and doIdAuth each build their request in the same order. They make a File from the given path and wrap it with RequestBody.create using MediaType.parse("multipart/form-data"). They turn that into a MultipartBody.Part through createFormData, using a part name and file.getName(). They then make a second RequestBody from the literal "This is a description", again under a freshly parsed multipart/form-data type. Each hands the header map, the description and the part to its own ILoginCall method. The two bodies differ only in the part name and in which call method they invoke.

Because of this, the media type string is parsed four times across the two methods, and the description literal is written twice. Some explanatory comments sit in only one copy. The note that OkHttp opens the file only when the body is written, and the note that the description is fixed, appear only in uploadAvatar. A maintainer who changes the description, switches the media type or changes how the file name is chosen must remember to do it in both places. Otherwise one upload silently drifts from the other.

I want to pull the shared work into two small private helpers. The first takes a part name and a path and returns the MultipartBody.Part. The second returns the fixed description body. The media type and the description text become private static final constants at the top of the class, so each is written once. Each upload method then shrinks to a single executeTaskAsync call. That call passes getRequestMapHeader(), the description and the file part built for its own key. The comment recording the backend key ("myfiles" or "authimg") stays in each method, because that is the one detail that belongs to each endpoint.

I considered going further and merging the two methods into one that takes the part name and picks the call method. That would mean choosing between call.uploadAvatar and call.doIdAuth by some flag. It would blur two distinct endpoints and add branching where there is none today. Both methods also implement IApiUser, and doIdAuth is called from elsewhere. UserPresenter calls doIdAuth(idCardNo), for example. So their names and signatures stay exactly as they are. Keeping the helpers private also leaves the subclass surface unchanged. The protected getRequestMapHeader remains the only extension point.

Parsing the media type once into a static constant is safe. MediaType.parse returns an equal immutable value every time for the same string, and it is thread-safe to share. The description body is still created per request rather than shared. A RequestBody is cheap, and building a fresh one keeps each request self-contained, just as now. The File is still created inside the helper at call time. Its comment about the file being read only when the body is written moves with it and stays true. The class comment about a fixed description part also stays accurate.

One ordering detail changes. Today the File and bodies are built before getRequestMapHeader runs. Afterwards, Java's left-to-right argument evaluation builds the header map first, then the description, then the part. None of these touch each other's state, so the request comes out the same. Passing a path that does not exist behaves as before. Nothing fails while building the part, and the failure surfaces when OkHttp tries to write the body.

Two examples make the sameness concrete. For uploadAvatar("/sdcard/a.jpg") with token "abc" saved, the present lines produce header {token=abc}. They produce a text part "This is a description" and a file part named "myfiles" with filename "a.jpg", both typed multipart/form-data. The new lines produce exactly the same three pieces. For doIdAuth("/sdcard/id.png") before login, both versions send an empty header map, the same description and a part named "authimg" with filename "id.png".

A test should pin this down by capturing what reaches ILoginCall for each upload. It should check the part name, the filename, the content type of the file body and the description text. It should do this for both methods, with and without a saved token. No other method in the class is touched, so the plain map-forwarding calls need nothing new.

@@ -26,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class UserImpl<T> extends AbsDataBase<T, ILoginCall> implements IApiUser {
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    // 添加描述
+    private static final String UPLOAD_DESCRIPTION = "This is a description";
+
     public UserImpl(IDataCallback listener) {
         super(listener);
     }
@@ -135,44 +139,16 @@
 
     @Override
     public void uploadAvatar(String fileString) {
-        // 创建 RequestBody，用于封装构建RequestBody
-        File file = new File(fileString);
-        // OkHttp reads the file when the request body is written, not here, so the path is not
-        // opened at this point.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用myfiles
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("myfiles", file.getName(), requestFile);
-
-        // 添加描述
-        String descriptionString = "This is a description";
-        // The description is a fixed text part sent beside the file; callers cannot change it.
-        RequestBody description =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), descriptionString);
-
-        executeTaskAsync(call.uploadAvatar(getRequestMapHeader(), description,body));
-
+        executeTaskAsync(call.uploadAvatar(getRequestMapHeader(),
+                createUploadDescription(), createFilePart("myfiles", fileString)));
     }
 
     @Override
     public void doIdAuth(String fileString) {
-        // 创建 RequestBody，用于封装构建RequestBody
-        File file = new File(fileString);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用authimg
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("authimg", file.getName(), requestFile);
-
-        // 添加描述
-        String descriptionString = "This is a description";
-        RequestBody description =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), descriptionString);
-
-        executeTaskAsync(call.doIdAuth(getRequestMapHeader(), description,body));
+        executeTaskAsync(call.doIdAuth(getRequestMapHeader(),
+                createUploadDescription(), createFilePart("authimg", fileString)));
     }
 
     @Override
@@ -213,6 +189,24 @@
         return map;
     }
 
+    /**
+     * 创建 RequestBody，用于封装构建RequestBody；partName 需与后端约定好Key
+     */
+    private MultipartBody.Part createFilePart(String partName, String fileString) {
+        File file = new File(fileString);
+        // OkHttp reads the file when the request body is written, not here, so the path is not
+        // opened at this point.
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * The description is a fixed text part sent beside the file; callers cannot change it.
+     */
+    private RequestBody createUploadDescription() {
+        return RequestBody.create(MULTIPART_FORM_DATA, UPLOAD_DESCRIPTION);
+    }
+
     @Override
     public void bindPhone(Map<String, String> map) {
         executeTaskAsync(call.bindPhone(getRequestMapHeader(), map));
